Subclasses of the base fragment cannot reliably tell when they are actually on screen. A fragment can be resumed while it sits off-screen in a pager. It can also be hidden by a transaction, or be a child of a parent that is hidden or off-screen. Screens such as the clean card and home ad fragments need that answer to load data lazily and to start or stop work.

The base fragment should track real visibility itself. That covers resume and pause, the user visible hint, hidden state and the parent's visibility. It should tell subclasses when visibility changes, and give them a one-time callback the first time the fragment is seen.

Today the base fragment overrides onResume, onPause and setUserVisibleHint. Apart from calling the superclass, each override only passes a string to logD, and logD has an empty body. No override keeps any state. Subclasses that want to know whether they are on screen must combine these signals themselves. The clean card and home ad fragments both override onResume, the home ad fragment also overrides onPause, and they call isValid before doing work. They probably treat "resumed" as "visible", and that is not the same thing.

There are several ways resumed and visible come apart. With a legacy pager adapter, neighbouring pages are resumed while setUserVisibleHint(false) marks them off-screen. When a transaction calls hide, the fragment stays resumed and only onHiddenChanged(true) is delivered, and the base class does not override onHiddenChanged at all. A child fragment inside a page that is off-screen or hidden gets neither signal directly; its parent does. So a subclass that starts an animation or loads an ad in onResume does it for pages nobody can see, and it gets no callback when the page is later swiped in.

Here is a concrete example. Take a fragment on the page next to the current one, with a legacy adapter. It receives onResume, and it receives setUserVisibleHint with isVisibleToUser=false. Under the present lines, the only effect is the subclass's own onResume work. When the user swipes to it, setUserVisibleHint is called with isVisibleToUser=true, and the base class again only logs. Under the new lines, onResume sets the resumed flag. Visibility is computed as resumed true, hint false, so the result is false and nothing fires. The later setUserVisibleHint(true) computes true, calls onFirstVisible once, then onVisibilityChanged(true), and then walks the child fragments.

A second example is a fragment hidden with a transaction while resumed. Today nothing in the base class reacts. With the change, onHiddenChanged(true) recomputes visibility as false, and because that differs from the stored state, onVisibilityChanged(false) fires. Showing it again fires onVisibilityChanged(true). onFirstVisible does not fire again, because it has already been dispatched for this view.

I want one rule, evaluated in one place, and I want it re-evaluated whenever any input changes. The rule is: resumed, and getUserVisibleHint() is true, and not isHidden(), and the parent is visible. Each of onResume, onPause, setUserVisibleHint and the new onHiddenChanged calls the same private updateVisibility after it logs. Callbacks fire only when the computed value differs from the stored mVisibleToUser. That guarantees subclasses never see two true or two false calls in a row, however many inputs change together.

For the resumed input I keep my own mResumed flag, set in onResume and cleared in onPause. The alternative is isResumed() on the fragment itself, but whether the framework has already moved its state when our override runs depends on the library version's ordering. A flag that our own overrides set is unambiguous. For a parent that is not a BaseFragment I do fall back to parent.isResumed(), getUserVisibleHint() and isHidden(). That is the best available signal there, and it is only read from outside the parent's own callbacks.

The rule also copes with newer adapters that leave the hint at true and only resume the current page. In that case the hint term is always true, and resumed alone decides. So the same code serves both the deprecated hint path, which this class already overrides, and the resume-only behaviour.

Parent visibility needs propagation downwards. A child cannot observe its parent's hint or hidden state changing. So when a BaseFragment's visibility changes, it iterates getChildFragmentManager().getFragments() and asks each BaseFragment child to recompute. A BaseFragment parent answers through isVisibleToUser, so the chain works at any depth. The iteration is guarded by isAdded(), because getChildFragmentManager throws before the fragment is attached. A pager can call setUserVisibleHint before the fragment is attached, but then mResumed is false, so the computed value matches the initial false and the method returns before reaching the children anyway.

Ordering through the lifecycle works out without special cases. On resume, the parent's onResume runs before its children are resumed. The parent becomes visible, the children recompute and stay invisible because their own mResumed is still false. Then each child's onResume turns it visible. On pause, children are paused before the parent's onPause, so they go invisible first. The parent's later propagation finds nothing to change.

onFirstVisible exists for lazy loading. It fires just before the first onVisibilityChanged(true), so a subclass can fill views before it reacts to becoming visible. I reset the one-shot flag in onDestroyView. With an adapter that destroys only views, a recreated view is empty again and needs loading again. Pause always comes before view destruction, so mVisibleToUser is already false when the reset happens, and the next appearance cleanly fires both hooks.

The hooks are protected, have empty default bodies, and are opt-in. Current subclasses compile and behave exactly as before: they keep calling super in onResume, onPause, onCreateView and onViewCreated, and those supers still call the same superclass methods. isValid, findViewById, startCommActivity and onBackPressed are untouched, and so is ActivityBoundFragment's override of isValid. The only public addition is isVisibleToUser(). No existing Fragment method has that name, although it still has to be checked that no subclass already declares one. The header comment needs updating, because those callbacks now do more than log.

I considered asking subclasses to override onHiddenChanged and setUserVisibleHint themselves. That would duplicate the same fragile combination in every screen and would still miss parent visibility. I also considered a lifecycle observer, but the visibility rule depends on hint and hidden state, which the lifecycle does not represent. Keeping the logic in the base class that already intercepts these callbacks is the natural fit.

A test should pin down several behaviours. A resumed fragment with a false hint is not visible. Flipping the hint to true fires onFirstVisible exactly once, followed by onVisibilityChanged(true). hide and show toggle visibility without firing onFirstVisible again. Pausing fires onVisibilityChanged(false) exactly once. A child BaseFragment follows its parent being hidden and shown. After onDestroyView and a fresh resume, onFirstVisible fires again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that logs each lifecycle callback through the logD hook and adds helpers for typed
  * view lookup, vector drawables, validity checks and starting BaseActivity screens. Each lifecycle
- * override calls the superclass first and then logs. isValid and onBackPressed are hooks for
- * subclasses, and ActivityBoundFragment replaces isValid with a destroyed check.
+ * override calls the superclass first and then logs. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint also re-evaluate whether the fragment is really visible to the user
+ * (resumed, hint set, not hidden, parent visible) and report changes through onVisibilityChanged
+ * and onFirstVisible, passing them on to child BaseFragments. isValid and onBackPressed are hooks
+ * for subclasses, and ActivityBoundFragment replaces isValid with a destroyed check.
  */
 package app.base;
 
@@ -28,6 +31,10 @@
 
     private static final boolean DEBUG = false;
 
+    private boolean mResumed;
+    private boolean mVisibleToUser;
+    private boolean mFirstVisibleDispatched;
+
     /**
      * The cast follows whatever view type the caller assigns to, so a wrong type fails with
      * ClassCastException at the call site; requireNonNull throws NullPointerException when there
@@ -94,6 +101,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         logD("onDestroyView");
+        mFirstVisibleDispatched = false;
     }
 
     @Override
@@ -106,12 +114,16 @@
     public void onPause() {
         super.onPause();
         logD("onPause");
+        mResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         logD("onResume");
+        mResumed = true;
+        updateVisibility();
     }
 
     @Override
@@ -127,6 +139,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         logD("setUserVisibleHint=isVisibleToUser=" + isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        logD("onHiddenChanged=hidden=" + hidden);
+        updateVisibility();
     }
 
     public void startCommActivity(Class<? extends BaseActivity> clz) {
@@ -150,4 +170,63 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * True while the fragment is resumed, its user visible hint is set, it is not hidden and its
+     * parent fragment, if any, is visible as well.
+     */
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user or stops being visible; never
+     * called twice in a row with the same value.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * Called once, just before onVisibilityChanged(true), the first time the fragment becomes
+     * visible, and again after each recreation of its view; suited to loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    private void updateVisibility() {
+        final boolean visible = mResumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        logD("onVisibilityChanged=" + visible);
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        final Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isVisibleToUser();
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
